Reading a thin clients list does wasted work on every tag: the text between tags is collected and turned into a string that nobody ever uses. The list can be long and is parsed from each such packet, so this is needless allocation and copying. Parsing should spend nothing on tag text, while the resulting list and the warnings for unexpected tags stay exactly as they are.

ThinClientsXmlHandler gathers character data in charBuffer, and startElement drops that buffer at every tag. The only place that looks at the gathered text is endElement, which calls charBuffer.toString(), ignores the result and sets both fields back to null. currElement is in the same position: it is set when ThinClient.existSubTag accepts a tag, and then serves only as a condition for that discarded conversion. No text ever reaches thinClients or an application state, so all of this is pure cost on a path that runs for every tag and every run of text.

Take two tc entries with a line break and two spaces inside the first and again between them. Today the first run makes characters allocate a StringBuffer and copy three characters. The closing tag finds currElement null, so it leaves the buffer alone, the second run is appended to make six characters, and the next tc start throws it all away. With a known sub tag holding "abc", the buffer is filled, a String "abc" is built at the closing tag, and that too is dropped. Under the new code both inputs allocate nothing for text in this class, and the list that comes out is the same.

The simplest cure is to stop overriding characters and endElement at all. The class extends DefaultHandler, whose versions of both do nothing, so any such events that arrive are still accepted. I considered swapping StringBuffer for StringBuilder or reusing one buffer, but that only makes useless work cheaper. Collecting text only while currElement is set would skip the whitespace and still build strings that go nowhere.

With currElement gone, the last branch of startElement needs only its negative side: warn when existSubTag returns false. I keep that call and the message text unchanged, so a known sub tag stays silent and an unknown one logs the same warning. A short comment there says why the text is ignored, so that nobody takes the missing callbacks for an oversight. One small difference is in the signature: the present endElement declares no exception, while the inherited one declares SAXException. Code calling it directly on this type would have to allow for that. The caller I know of, InputPacketXmlHandler, uses startElement and getThinClients on this handler, and neither signature changes; a full compile should confirm that nothing else depends on the narrower one.

A test should parse a list with whitespace between entries and text inside a known sub tag, and check that the clients and their application states come out in order with the same values. It should also feed one known and one unknown tag and pin down that only the unknown one produces a warning. Calling characters and endElement directly on the handler, before any start tag as well, should have no effect and raise nothing.

@@ -21,8 +21,6 @@
  */
 public class ThinClientsXmlHandler extends DefaultHandler implements PacketTags {
 	private ThinClients thinClients;
-	private String currElement;
-	private StringBuffer charBuffer;
 	/**
 	 * The thin client read last; application_state tags are added to it, so they must follow a tc
 	 * tag.
@@ -32,7 +30,6 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, 
 			Attributes attr) throws SAXException {
-		charBuffer = null;
 		if(qName.equals(ThinClients.kThinClients)) {
 			thinClients = new ThinClients();
 		} else if(qName.equals(ThinClient.kThinClient)) {
@@ -59,31 +56,10 @@
 				applicationState.modifyTime = new Date(Long.parseLong(attr.getValue(kModifyTime)));
 			}
 			applicationState.restricted = kYes.equals(attr.getValue(kRestricted));
-		} else {
-			if (ThinClient.existSubTag(qName)) {
-				currElement = qName;
-			} else {
-				logger.warning(getClass().getName() + ": Expecting tag (" + ThinClient.kThinClient + ") " + qName);
-			}
-		}
-	}
-	
-	@Override
-	public void characters(char[] ch, int start, int length) throws SAXException {
-		// Text may arrive in several callbacks, so it is gathered here until the next start tag
-		// clears the buffer.
-		if (charBuffer == null) {
-			charBuffer = new StringBuffer();
-		}
-		charBuffer.append(ch, start, length);
-	}
-	
-	@Override
-	public void endElement(String uri, String localName, String qName) {
-		if(charBuffer!=null && currElement != null) {
-			charBuffer.toString();
-			charBuffer = null;
-			currElement = null;
+		} else if (!ThinClient.existSubTag(qName)) {
+			// Known sub tags are accepted silently. Only attributes are read, never tag text, so
+			// characters and endElement are left to the empty DefaultHandler methods.
+			logger.warning(getClass().getName() + ": Expecting tag (" + ThinClient.kThinClient + ") " + qName);
 		}
 	}
 
